When an open group-buy's countdown runs out while the screen is showing, the booking button still looks bookable, and taps silently do nothing. The same happens if the offer loads with no time left. The button should show the ended state, as it already does for a sold-out offer.

BindUI has only one case where it marks the offer as over: when the total count equals the sold count. In that case the booking button gets the groupbuyend background and its click listener is cleared. The countdown runnable lowers spantime once per second until it reaches zero. Nothing reacts when that happens. onClick refuses to book unless status is "1" and time remains, so a status "1" offer at zero is not bookable. Still, the button looks the same as before, and the user has no idea why nothing happens.

I want one small helper that sets the ended background and clears the listener. Both moments can then share it. In BindUI the existing condition gets a second alternative: status "1" and a parsed spantime of zero or less. That covers an offer that arrives already expired. In the runnable, the check goes inside the branch that decrements. It fires when sptime was 1, so the new value is 0, and only for status "1". That way it runs exactly once, on the tick that reaches zero, and is not repeated every second after. I considered changing the label or the button inside onClick on the first failed tap. That would still leave the screen wrong until the user taps, so reacting on the tick is better.

Status "0" offers are left alone. For them, zero means the offer is starting, not ending, and this screen has no updated status to decide what to do. The guard in onClick stays as it is, so booking stays blocked even if a listener were somehow still attached. Clearing the listener also blocks the details row? No: only btn_booking loses its listener, and lly_groupbuydetails keeps its own.

Two examples. First, an offer with status "1", spantime "0" and totals 100/40. Today BindUI leaves the button bookable-looking. With the change it shows groupbuyend right away. Second, the same offer with spantime "2". Today two ticks bring it to "0" and the button never changes. With the change, the second tick (sptime 1 → 0) switches to the ended image and removes the listener. A Robolectric test should check that after the countdown reaches zero on an open offer, the booking button has no click listener.

@@ -144,12 +144,12 @@
 		} else {
 			statusTV.setText("离结束：");
 		}
-		// When the total equals the sold count, the button shows the ended image and its listener
-		// is removed, so booking clicks no longer reach onClick.
-		if (groupbuyone.getTotalnumber().equals(groupbuyone.getSalenumber())) {
-			btn_booking.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.groupbuyend));
-			btn_booking.setOnClickListener(null);
+		// When the total equals the sold count, or an open offer has no time left, the button shows
+		// the ended image and its listener is removed, so booking clicks no longer reach onClick.
+		if (groupbuyone.getTotalnumber().equals(groupbuyone.getSalenumber())
+				|| ("1".equals(groupbuyone.getStatus())
+						&& Long.parseLong(groupbuyone.getSpantime()) <= 0)) {
+			showBookingEnded();
 		}
 
 		spantimeTV = (TextView) findViewById(R.id.groupbuy_main_spantime);
@@ -206,6 +206,10 @@
 			long sptime = Long.parseLong(groupbuyone.getSpantime());
 			if (sptime > 0) {
 				groupbuyone.setSpantime(String.valueOf(sptime - 1));
+				// An open offer whose time has just run out can no longer be booked.
+				if (sptime == 1 && "1".equals(groupbuyone.getStatus())) {
+					showBookingEnded();
+				}
 			}
 			// The value is read again after the decrement so the new value is shown; at zero, the
 			// same text is redrawn every second.
@@ -215,6 +219,15 @@
 		}
 	};
 
+	/**
+	 * Shows the ended image on the booking button and removes its listener.
+	 */
+	private void showBookingEnded() {
+		btn_booking.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.groupbuyend));
+		btn_booking.setOnClickListener(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The pending tick is removed first so the countdown does not touch views after the screen
